The thermal atlas fallback only refuses an atlas id that is zero or negative. A positive id can still be stale. If the atlas texture is deleted, for example during a resource reload, and the render hook keeps reporting the old number, the override binds a freed texture name to unit 0. It also logs a successful bind that never happened. The fallback should recognise an id that no longer names a live texture and leave unit 0 as the shader set it. It should report this once per stale id rather than on every shader apply.

After a thermal shader's `apply` finishes, `meltanor$afterApply` asks `ThermalRenderHook` for the atlas id. It makes `GL_TEXTURE0` active, calls `GlStateManager._bindTexture(glId)`, increments `meltanor$bindCount` and logs the first three binds. The only check on the id is `glId <= 0`. The comment beside it treats a non-positive id as the sole way of having no atlas.

That misses a common lifecycle case. Texture names are recycled by GL. Once the atlas is deleted, for instance when resources reload and the old atlas is torn down before a new one is uploaded, the number the hook holds stops naming anything. The hook probably keeps returning that number until it rebuilds. Nothing in the mixin notices.

Take a concrete case. The atlas has glId 12, and it is deleted on reload. Under the present lines, 12 passes `glId <= 0` and unit 0 is activated. `_bindTexture(12)` is issued against a freed name. In a core profile context, which the game probably requests, binding a name that was never generated or has been deleted raises `GL_INVALID_OPERATION` and changes nothing. In a compatibility context the driver instead creates a fresh, empty texture object under that name, so the shader samples an empty texture. Either way the thermal shader does not get its atlas. `GlStateManager` probably records 12 as unit 0's cached binding anyway, so its view of the state and the driver's view drift apart. The counter still goes up, and for the first three applies the log says "Bound thermal atlas (glId=12)", which is false.

I want the override to do nothing when the id is not a live texture, the same way it does nothing for a non-positive id. If the bind is skipped, whatever the shader's own apply steps put in unit 0 stays there. That is the behaviour the fallback already has when no atlas exists, so a stale id becomes just another "no atlas" case.

To detect a live texture I use `GL11.glIsTexture(glId)`. It is part of LWJGL, which the file already uses for `GL13`, so only an import is needed. It returns true exactly when the name currently refers to a texture object. The mixin runs on the render thread inside `apply`, so a GL query there is safe. I place the check after every cheaper test: the active flag, the `FallbackManager` switch, the name matching and the `glId <= 0` test. The query therefore only happens for thermal shaders that would otherwise bind. I keep the `glId <= 0` test in front of it as well. It documents the "no atlas" convention the hook uses, and it avoids a pointless query for 0.

I considered doing the validation in `ThermalRenderHook` instead, so it never hands out a dead id. That class lives elsewhere and may have other callers, and this mixin is the place that actually performs the raw bind. Guarding at the point of use is the smaller, local fix. I also considered caching the validity result so the query runs once per id. But a name can be freed at any moment between frames, and a cached "valid" answer would reintroduce the very problem. One query per qualifying apply is cheap on ordinary drivers.

There is a limitation. If GL has already handed name 12 to some unrelated texture, `glIsTexture` returns true and the override binds that texture. The guard cannot tell one live texture from another. Catching that would need the hook to expose an identity or generation, which is outside this file. The guard still covers the window where the name is simply dead, and that is the common case during a reload.

For diagnostics I need a way to see that the override is being skipped without flooding the log, because `apply` runs many times per frame. I add a `@Unique` static `meltanor$lastStaleGlId`, starting at 0. When a stale id is met, the mixin logs one warning with the id and the shader name, but only if the id differs from the last one warned about, and then remembers it. When a bind succeeds, the field is reset to 0. If the same number later goes stale again, it is reported again. None of this touches `meltanor$bindCount` or the `meltanor$logged` latch. Skipped binds no longer count, so the "bind #" in the existing messages only counts real binds, and the suppression after the third bind is unchanged.

With the new lines, glId 12 after deletion fails `glIsTexture`. One warning names glId 12 and the shader, and the method returns before `_activeTexture`. Unit 0, the cache and the counter are untouched, and later applies with 12 return quietly. Once the hook reports a freshly uploaded atlas, say glId 15, the check passes and the bind and logging behave exactly as today. The stale marker also resets, so a later stale id, even 12 again, produces one new warning. A valid id such as 15 from the start goes through exactly the same steps as now. The file header and the method javadoc both describe when the bind happens, so I extend them to mention the skipped stale case.

A test should pin down several things. With thermal state active, the fallback allowed, a shader named like "rendertype_thermal_solid" and a hook returning a deleted texture's id, unit 0's binding must be unchanged after `apply`, and the bind counter must not advance. Repeated applies must produce a single warning. A later valid atlas must bind and log as "bind #1" if no bind has happened yet. Non-positive ids and non-thermal or excluded shader names must behave exactly as before.

@@ -3,7 +3,8 @@
  * thermal vision is active, FallbackManager selects this sampler override, and the shader's name
  * marks it as a thermal shader that is not for entities, sky or clouds. Running at TAIL puts the
  * bind after the shader's own apply steps, so the atlas replaces whatever those steps left in unit
- * 0.
+ * 0. An atlas id that GL no longer recognises as a texture (for example after the atlas was deleted
+ * on a resource reload) is skipped, so unit 0 keeps what the shader's apply left there.
  */
 package com.meltanor.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.ShaderInstance;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
      */
     @Unique
     private static int meltanor$bindCount = 0;
+    /**
+     * Last atlas id refused because GL no longer knows it as a texture. Keeps the warning to once
+     * per stale id instead of once per shader apply; reset to 0 after a successful bind.
+     */
+    @Unique
+    private static int meltanor$lastStaleGlId = 0;
 
     @Shadow
     public abstract String m_173365_();
@@ -47,7 +55,8 @@
     /**
      * After the shader program is applied, bind the thermal atlas texture
      * to TEXTURE0 (sampler0) for thermal shaders only (excluding entity, sky
-     * and cloud shaders).
+     * and cloud shaders). The bind is skipped when the atlas id is not a
+     * live GL texture, leaving TEXTURE0 as the shader set it.
      */
     @Inject(method = "apply", at = @At("TAIL"))
     private void meltanor$afterApply(CallbackInfo ci) {
@@ -69,12 +78,25 @@
         // texture.
         if (glId <= 0)
             return;
+        // A positive id can still be stale: once the atlas is deleted the hook may hand back a name
+        // GL has freed. Binding a freed name either fails or creates an empty texture, so skip the
+        // override and leave unit 0 as the shader's apply left it.
+        if (!GL11.glIsTexture(glId)) {
+            if (meltanor$lastStaleGlId != glId) {
+                meltanor$lastStaleGlId = glId;
+                meltanor$LOGGER.warn("[THERMAL] Thermal atlas glId={} is not a live texture; skipping TEXTURE0 override for shader '{}'",
+                    glId, name);
+            }
+            return;
+        }
 
         // Unit 0 is made active first because the bind applies to whichever unit is currently
         // active.
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(glId);
 
+        // The atlas bound, so a later stale id (even the same number) is worth reporting again.
+        meltanor$lastStaleGlId = 0;
         meltanor$bindCount++;
         // Binds 1, 2 and 3 are logged; at bind 3 the latch is set, so bind 4 onward log nothing.
         if (!meltanor$logged && meltanor$bindCount <= 3) {
